The status picker always opens on the full, unfiltered list and the search box always starts blank. A screen that already knows roughly which status the user wants, such as the one currently shown in a filter, cannot open the picker pre-filtered. Callers should be able to give a starting search text before showing the dialog. The box should show that text and the first page should already be filtered by it.

Today a search can only begin from inside the dialog. `search_query` starts as "" and only changes in `onQueryTextChange` and `onQueryTextSubmit`. At the end of `onShow`, the first `StatusOrderLoadTask` is run with `execute()` and no argument. The `search` view is private and only built inside the dialog, so a caller has no way to put text in it. Any screen that wants to narrow the list has to leave the user to type the text again.

I want a public setter, called before `show()`, that stores the starting text in `search_query`. `onShow` then uses that text. The rest of the dialog already reads `search_query`: `start_search` sends it, and so does the paging branch in the scroll listener. So the preset only has to be stored there and honoured by the first load. The first load also has to put the text into the search box, so the user sees why the list is narrowed and can edit it from there.

I considered seeding the text through `search.setQuery(text, false)` alone and letting `onQueryTextChange` pick it up. That would wait for the one second debounce. The first `execute()` would also fill the adapter unfiltered, and then `start_search` would clear it and load again, which is two loads and a visible flicker. Instead, `onShow` calls `setQuery` after `search_query` already holds the same text, so the trimmed comparison in `onQueryTextChange` finds them equal and schedules nothing. The first task then runs with `execute(search_query)`, the same raw string the search and paging loads send. When no preset is given, `search_query` is "" and `onShow` still calls `execute()` with no argument, exactly as now. The comment above that call has to change to describe both cases.

Edge cases. Null becomes "". Spaces-only text also becomes "". Typing only spaces never starts a search today, because the trimmed values compare equal. Without this, a " " preset would be put in the box and sent as " " by the first load and by later paging, although typing it would start no search. Other text is kept untrimmed, matching how `onQueryTextChange` stores `query`. Calling the setter while the dialog is already open changes only what later loads send, so the javadoc says to call it before showing.

Two examples. `setInitialQuery("pend")` followed by `show()`: today the list loads with `execute()` and the box is empty. With the change, the box reads "pend" and the task runs `execute("pend")`, and no debounced search follows. Scrolling to the end then pages with "pend" as before. `setInitialQuery("  ")`: `search_query` stays "", and the dialog behaves exactly as it does today. A test should pin down that `onShow` with a preset starts exactly one load, that it carries the preset, and that no `start_search` is posted.

@@ -72,6 +72,14 @@
 
 	public Status getSelected() {
 		return selected;
+	}
+	
+	/**
+	 * Sets the text the search box starts with, so the first load after the dialog is shown is
+	 * already filtered by it. Call before show(); null or blank text means no filter.
+	 */
+	public void setInitialQuery(String query) {
+		search_query = (query == null || query.trim().length() == 0) ? "" : query;
 	}
 	
 	public TypeSelectDialog(Context context) {
@@ -218,10 +226,17 @@
 						
 			}
 		});
-		// The first load runs with no query argument, unlike the search and paging loads, which
-		// pass search_query.
+		// Without a preset query the first load runs with no query argument, unlike the search
+		// and paging loads, which pass search_query. A preset query is shown in the search box
+		// and sent like they send it.
 		ststus_load_task = new StatusOrderLoadTask(context, adapter);
-    	ststus_load_task.execute();
+		if (search_query.length() > 0) {
+			// search_query already equals the text, so onQueryTextChange schedules no second
+			// search.
+			search.setQuery(search_query, false);
+			ststus_load_task.execute(search_query);
+		} else
+			ststus_load_task.execute();
 	}
 
 
